When the games tests look up a game card, a stage row or a story's play option, a miss goes unnoticed where it happens: nothing is clicked, or a null is dereferenced, and the failure shows up later without saying what was on the screen. Two matches are both clicked. Every such lookup should accept exactly one match, also reach entries that need scrolling, and fail with what was there. The suite should also check that each game on the tab opens its own stage list, that the three word starter games have distinct introductions, and that word master's free crossword stage plays.

The weak point here is how the tests find the thing they click. The game helper walks the children of the games grid, compares each card's title and clicks the thumbnail inside the loop. There is no statement about how many cards matched. With none, the loop ends quietly and the helper goes on to open(started(main)). With two, both are clicked, and the test no longer says which one it meant.

Take a title that is not on the tab, say "Phonix" where the cards are "Alphabet", "First Words" and "Phonics". Under the present lines no card is clicked, and the first sign of trouble is whatever started does when the main screen has launched nothing. I have not confirmed how that reads, but it can hardly name the titles that were on the grid. With the new lines the helper fails before any card is clicked, with the message "Cards titled Phonix in [Alphabet, First Words, Phonics]" and an expected count of 1 against 0.

The second gap in the same loop is its range. It runs to getChildCount, which covers only the cards that the RecyclerView has attached. The present comment admits that a card outside the laid-out area is not found. Whether a game is found therefore depends on the size of the test screen and on how many games the server's stand-in lists, and neither is what these tests are about. A duplicate further down is missed for the same reason.

So I count over the adapter instead. The helper reads the title at every adapter position, requires a frequency of exactly one, and then clicks the card at that index. I collect strings and not views on purpose: once the grid scrolls, a card view can be recycled for another game, so a view kept from an earlier position can carry the wrong title by the time it is clicked. After the count, the wanted row is fetched afresh.

Fetching a row by position is also what the stage helper does, and it has the same kind of hole. It calls findViewHolderForAdapterPosition(index).itemView directly, and that holder is null for a row that is not laid out. Asking for index 7 in a list of 5 rows gives a bare NullPointerException today. With a shared row helper the same call fails with "Row 7 of 5", and an existing row that lies below the fold is scrolled to and returned.

The row helper scrolls only when the holder is missing, so rows that are already on screen are returned without moving the list. After scrollToPosition the layout comes with a later frame, so the main looper runs on for 100 ms, which is several frames at 60 Hz. If the holder is still missing after that, an assertion says which row was not laid out. I prefer this to measuring and laying out the list by hand, because it goes through the same path as the real screen.

The third lookup is in the crossword test, which goes through the story's options. It gathers the visible icon layouts of the dialog and clicks each one whose texts include the crossword label. Again zero matches pass silently until the launch is read, and two matches are both clicked. I replace the loop with a lookup that returns the single matching view and otherwise fails with the texts of every option in the dialog. It still relies on the shown helper, so hidden options do not count as candidates.

I considered simply adding a break to both loops. That settles the double click but hides a duplicate instead of reporting it, and it does nothing for the case of no match. A count with a message covers both. I also considered one general helper for cards and options alike, but the two differ in a way that matters: cards sit in a recycling list and have to be scrolled to, whereas the options are read from the dialog's view tree as it stands. Two small helpers stay easier to read.

With a dependable lookup, some broader cases become cheap. The first goes through four games on the tab from one main screen and checks the class of the list each one opens. It pins the pairing between title and list in one place, and it fails if any of those titles is missing or appears twice. The class names are the ones already used by the tests for the separate games, so nothing new is assumed about the program.

Opening several screens in one test meets the launch guard, which takes one launch per 500 ms. The existing after-method already runs the main looper 600 ms on for exactly this reason, so the new tests that go through several games call it between launches. Writing another delay would leave two numbers to keep in step with one guard. The games tab is clicked again for each game although it is already selected; that should be harmless, since the tab is simply reselected, but it is worth watching on the first run.

The second case concerns the introductions. The present test looks at the first line of the melody guide only, so an introduction that showed the melody guide for every game would pass it. The new case opens the info screen from each of the three word starter lists and keeps the texts it shows as a map key. If putting them into the map returns an earlier title, two games share one introduction, and the message names both.

I compare whole text lists there and do not look for a guide line per game, because I only know the name of the melody guide's array, and a single first line may well be the same in two guides. The case assumes that the other two lists carry the same info button as the melody list. That is probably so, given that they are all stage lists of the same family, but it still has to be checked against their layouts.

The third case plays crossword from the word master list. The test just before it ends on the starwords page, and as far as I know no test follows the crossword button of that list. For an unpaid member two play buttons are expected, the second being crossword's. The new case checks the crossword web screen, the crossword path and the ending "?stage=1". I leave out the game's own identifier, because I can only infer its form from the starwords one. The payment rules themselves are only set up here, in the way the other tests do it.

One comment also needs correcting. The Javadoc above gamesTab talks of the intro's Login and of signing in with the first user, while the method only clicks the fourth tab and idles the looper. I make it say that. The signatures of game and stage stay as they are, so their callers in this class need no change, and what they return for a card or row that is found today is the same view or screen as before.

@@ -8,6 +8,7 @@
 import static net.melreto.lf_app_fragment.main.Screens.waitOnClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.StubServer;
@@ -62,6 +66,27 @@
 	}
 
 	@Test
+	public void gamesTab_showsEachGameOnce_andEachOpensItsOwnStageList() throws Exception
+	{
+		Map<String, Class<? extends Activity>> lists = new LinkedHashMap<String, Class<? extends Activity>>();
+		lists.put("Alphabet", GameBubblePopListActivity.class);
+		lists.put("First Words", GameMelodyListActivity.class);
+		lists.put("Phonics", GameFlyingArrowListActivity.class);
+		lists.put("Fox and Friends Words", WordMasterListActivity.class);
+
+		MainActivity main = signedInMain("parent1", "pass1234");
+		for(Map.Entry<String, Class<? extends Activity>> expected : lists.entrySet())
+		{
+			// game itself fails unless exactly one card has the title.
+			Activity list = game(main, expected.getKey());
+			assertEquals(expected.getKey(), expected.getValue(), list.getClass());
+			// The lists are all launched in this one test, so the launch window has to pass in
+			// between.
+			letTheLaunchGuardPass();
+		}
+	}
+
+	@Test
 	public void bubblePop_listsTheStages_andAStageBeyondTheFreeOneAsksAnUnpaidMemberForAPaidPeriod() throws Exception
 	{
 		// A paid period of 0 makes parent1 unpaid for this test, whatever an earlier test left
@@ -133,6 +158,28 @@
 	}
 
 	@Test
+	public void gameIntroduction_ofEachWordStarterGame_isItsOwn() throws Exception
+	{
+		MainActivity main = signedInMain("parent1", "pass1234");
+		// From the texts of an introduction to the game that showed them.
+		Map<List<String>, String> introductions = new LinkedHashMap<List<String>, String>();
+		for(String title : new String[] {"Alphabet", "First Words", "Phonics"})
+		{
+			Activity list = game(main, title);
+			letTheLaunchGuardPass();
+			list.findViewById(R.id._topMenuInfo).performClick();
+			Activity introduction = open(started(list));
+			assertEquals(title, GameIntroduceActivity.class, introduction.getClass());
+			List<String> shown = texts(introduction.getWindow().getDecorView());
+			assertTrue(title + ": " + shown, shown.contains(introduction.getString(R.string.text_game_guide)));
+			// put returns the earlier game with the very same texts, or null if there is none.
+			String other = introductions.put(shown, title);
+			assertNull(title + " shows the introduction of " + other, other);
+			letTheLaunchGuardPass();
+		}
+	}
+
+	@Test
 	public void wordMaster_showsItsIntroduction_andItsFreeStagePlaysStarwords() throws Exception
 	{
 		StubServer.setPaidPeriod("parent1", 0);
@@ -161,6 +208,18 @@
 	}
 
 	@Test
+	public void wordMaster_itsOtherFreeStagePlaysCrossword() throws Exception
+	{
+		StubServer.setPaidPeriod("parent1", 0);
+		Activity list = game(signedInMain("parent1", "pass1234"), "Fox and Friends Words");
+		// Unpaid, the two play buttons are stage 1 of starwords and, after it, stage 1 of crossword.
+		playButtons(list, 2).get(1).performClick();
+		String url = page(open(started(list)), WebviewGameCrosswordActivity.class);
+		assertTrue(url, url.contains("/web/game/crossword/"));
+		assertTrue(url, url.endsWith("?stage=1"));
+	}
+
+	@Test
 	public void wordMaster_aStageClearedInItsGameOpensTheNextStage_andTheOneAfterStaysLocked() throws Exception
 	{
 		// parent2 (Amy): the stage it clears stays cleared in the stand-in that the other tests share.
@@ -214,17 +273,7 @@
 			main.findViewById(R.id._whatsNewFridayText).performClick();
 			main.findViewById(R.id._mainThumbnailOption).performClick();
 			Dialog options = ShadowDialog.getLatestDialog();
-			List<View> items = new ArrayList<View>();
-			shown(options.getWindow().getDecorView(), R.id._iconLayout, items);
-			for(View item : items)
-			{
-				// Every item whose texts include the crossword label is clicked; there is no
-				// break, so duplicate items would each be clicked.
-				if(texts(item).contains(main.getString(R.string.text_crossword)))
-				{
-					item.performClick();
-				}
-			}
+			labelled(options.getWindow().getDecorView(), R.id._iconLayout, main.getString(R.string.text_crossword)).performClick();
 			// The main looper runs 300 ms past the click, so any launch the click delays that long
 			// is started before it is read.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -237,7 +286,7 @@
 		}
 	}
 
-	/** From the intro's Login: the account signs in with its first user, and the main screen opens. */
+	/** The main screen's games tab, clicked and loaded. */
 	private static void gamesTab(MainActivity main)
 	{
 		((TabLayout) main.findViewById(R.id._mainTabLayout)).getTabAt(3).view.performClick();
@@ -246,23 +295,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The games tab, then the game of that title: its stage list, loaded. */
+	/**
+	 * The games tab, then the game of that title: its stage list, loaded. Fails with the titles on
+	 * the tab unless exactly one card has the wanted one.
+	 */
 	private static Activity game(MainActivity main, String title) throws Exception
 	{
 		gamesTab(main);
 		RecyclerView games = main.findViewById(R.id._gameGridView);
-		// Only attached children of the RecyclerView are scanned, so a card outside the laid-out
-		// area would not be found.
-		for(int i = 0; i < games.getChildCount(); i++)
-		{
-			View card = games.getChildAt(i);
-			if(((TextView) card.findViewById(R.id._titleText)).getText().toString().equals(title))
-			{
-				// Every card with that title is clicked, and the last click decides which activity
-				// is started.
-				card.findViewById(R.id._thumbnailImage).performClick();
-			}
-		}
+		// The titles are kept and not the cards, because a card's view may be reused for another
+		// game once the grid scrolls.
+		List<String> titles = new ArrayList<String>();
+		for(int i = 0; i < games.getAdapter().getItemCount(); i++)
+		{
+			titles.add(((TextView) row(games, i).findViewById(R.id._titleText)).getText().toString());
+		}
+		assertEquals("Cards titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+		row(games, titles.indexOf(title)).findViewById(R.id._thumbnailImage).performClick();
 		// The list is the activity started from the main screen.
 		return open(started(main));
 	}
@@ -270,9 +319,48 @@
 	/** A word starter list's stage row, once the list has come. */
 	private static View stage(Activity list, int index) throws InterruptedException
 	{
-		// The view holder is null for a row that is not laid out; rows is relied on to return the
-		// list once its rows are there.
-		return rows(list, R.id._detailInformationList).findViewHolderForAdapterPosition(index).itemView;
+		// rows is relied on to return the list once its rows are there.
+		return row(rows(list, R.id._detailInformationList), index);
+	}
+
+	/** The list's row at that adapter position, scrolled to if it is not laid out yet. */
+	private static View row(RecyclerView list, int position)
+	{
+		int count = list.getAdapter().getItemCount();
+		assertTrue("Row " + position + " of " + count, position < count);
+		// The view holder is null for a row that is not laid out.
+		if(list.findViewHolderForAdapterPosition(position) == null)
+		{
+			list.scrollToPosition(position);
+			// The scroll takes effect with the next layout, so the looper runs on for some frames.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * The one visible view with that ID whose texts include the label. Fails with the texts of all
+	 * the views with that ID unless exactly one does.
+	 */
+	private static View labelled(View root, int id, String label)
+	{
+		List<View> candidates = new ArrayList<View>();
+		shown(root, id, candidates);
+		List<View> matching = new ArrayList<View>();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for(View candidate : candidates)
+		{
+			List<String> its = texts(candidate);
+			seen.add(its);
+			if(its.contains(label))
+			{
+				matching.add(candidate);
+			}
+		}
+		assertEquals("Views labelled " + label + " in " + seen, 1, matching.size());
+		return matching.get(0);
 	}
 
 	/** The address that the web screen loaded. */
